The hot menu bar can only be used with a pointer. On phones without a touch screen, or when the user navigates with the keypad, the bar can be shown but no item can be highlighted or triggered: every key is passed through untouched. Key input should work while the bar is enabled. The direction keys along the bar's axis should step the highlight from item to item, wrapping at both ends. Fire should trigger the highlighted item the same way a tap does. Keys should still be ignored while the bar is hidden.

Today the bar reacts only to pointer events. pointerPressed chooses mCurIdx from the items' click regions and flips the item's MENU_STATE_ACTIVE_ALIVE flag. pointerReleased then calls onMenuItemSelected for that index and plays the click. keyAction(int keycode, int action) just returns -1, so a key press never changes the highlight or fires anything. The bar already has everything a keyboard user needs. draw renders the item at mCurIdx with its selected icon and offset, getTxt reports its text, and there is an abstract selection callback. The only thing missing is a way to move mCurIdx and trigger it without touching the screen.

I use the game action passed in `action`, not the raw keycode. The Canvas game actions (LEFT, RIGHT, UP, DOWN, FIRE) are the portable way to read the direction keys in this API. They also cover devices whose soft joystick or number keys map onto them. The direction depends on the layout the bar already distinguishes by mAnchor. With anchor 16 the items sit in a row and pos advances along x in draw, so LEFT and RIGHT step through them. For any other anchor they sit in a column, so UP and DOWN step. Keys across the bar's axis return -1 and stay available to the caller.

Stepping wraps around, and it has to start sensibly from "nothing selected". setEnabled sets mCurIdx to -1 on every call, so the first key after the bar appears meets -1. I let the forward key pick the first item and the backward key pick the last one. After that the index moves by one modulo the item count. With three items and anchor 16, pressing RIGHT four times from a freshly enabled bar gives 0, 1, 2, 0. Pressing LEFT once from the same state gives 2. Under the present code all of these presses return -1 and mCurIdx stays at -1, so nothing is drawn as active.

FIRE should behave like a complete tap on the highlighted item. A tap first toggles MENU_STATE_ACTIVE_ALIVE in pointerPressed and then fires in pointerReleased. A key has no separate release phase here, so FIRE does both in that order. To keep the two paths from drifting apart, I move the flag toggle into a small private helper, and the "call onMenuItemSelected, then GraphicsEx.click" pair into another. pointerPressed and pointerReleased call these helpers, so their behaviour is unchanged: same flag logic, same callback, same click, same return values. The key path reuses the same code.

I considered simulating the pointer path, calling pointerPressed and pointerReleased with the centre of the item's click region. That would tie keyboard handling to initSize having run and to the exact geometry of the regions. contains also widens the hit box, which is irrelevant for keys. Working on mCurIdx directly is simpler and does not depend on layout at all. The helpers are the natural shared piece, since the pointer code already separates "what is selected" from "what happens on selection".

The 100 ms grace window after enabling deserves thought. pointerPressed swallows a press when mDelay is set and less than or equal to 100 ms have passed. That exists so the event which opened the bar does not immediately trigger an item. The same danger exists for keys: if the bar is opened from a FIRE key, a repeated or bounced FIRE could land on the bar right away. I apply the same test to FIRE. A swallowed FIRE returns 0, as consumed, so the caller does not process that key again as well. Navigation keys are not subject to the window. Moving the highlight is harmless, and blocking it would just feel laggy.

FIRE without a selection, with mCurIdx at -1, has nothing to trigger. It returns -1, so a caller can still use FIRE for its own purpose while the bar is merely shown. This matches pointerReleased, which returns false when no item was chosen.

For return values I keep -1 as "not handled", as today. I return 0 whenever the bar consumed the key. keyAction comes from the Component interface, and callers probably treat anything other than -1 as consumed. That still has to be checked against the dispatcher. The map canvas only creates the hot menu, enables and disables it and forwards pointer events to it, so the new return values matter only where key events reach the bar through the component machinery. A disabled bar returns -1 for every key, exactly as now. This matters because MapCanvas toggles mHotMenu with setEnabled(false) and setEnabled(true) and treats the hidden state as inert.

I also guard against a missing or empty item array in keyAction. setMenuItems accepts null or an empty array and leaves sizes untouched. A modulo by zero or an index into null would then crash on the first key. draw does not guard against this, but a key handler can run without draw ever having been called, so the check belongs here.

One interaction remains. pointerReleased does not clear mCurIdx after firing, so after a tap the tapped item stays highlighted. A later FIRE key triggers that highlighted item again, including another flag toggle. I think that is right, because the highlighted item is what the user sees as current. If onMenuItemSelected disables the bar, setEnabled resets mCurIdx to -1. The fire helper reads mItems[mCurIdx] before it calls the callback, so that reset cannot cause an out-of-range access.

No layout or drawing code needs to change. draw already picks getIconName for the item at mCurIdx and shifts it by 4 pixels, up for anchor 16 and left otherwise. A keyboard highlight is therefore rendered exactly like a pressed item. getTxt returns the highlighted item's mTxt, so a caller that shows that text now sees it follow the keys.

Besides the new keyAction body and the helpers, a few comments have to follow. The class comment should say that keys navigate and fire. The toggle comment moves with the toggle into its helper. The note on onMenuItemSelected says pointerReleased ignores the result; it now has to say the same of keyAction, which also discards it.

A test should fix several behaviours. With the bar disabled, every action returns -1 and mCurIdx stays -1. With three items and anchor 16, RIGHT steps 0, 1, 2, 0, and LEFT from -1 gives 2. With a vertical anchor, LEFT and RIGHT return -1 and UP and DOWN step instead. FIRE with nothing selected returns -1 and calls no callback. FIRE right after setEnabled(true) and a step onto an item returns 0 without calling the callback. FIRE on a selected item after the window has passed calls onMenuItemSelected once with that item and flips its MENU_STATE_ACTIVE_ALIVE state. The existing pointer tests should pass unchanged: press on an item then release still fires it once, and a press that misses still clears mDelay.

@@ -5,10 +5,12 @@
  * position is still 0,0, pins the bar to the right edge and gives each item its click region.
  * pointerPressed picks mCurIdx from those regions, and pointerReleased fires the selection.
  * setEnabled clears the selection and stamps a time that makes presses within 100 ms of enabling
- * get ignored.
+ * get ignored. While enabled, the game-action keys along the bar's axis step the selection from
+ * item to item, and fire triggers the selected item like a press followed by a release.
  */
 package fendelor.gui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -169,6 +171,35 @@
 
     public int keyAction(int keycode, int action)
     {
+        // Keys are handled only while the bar is shown. Along the bar's axis (left/right for
+        // anchor 16, up/down otherwise) the selection steps from item to item and wraps at both
+        // ends. Returns 0 when the key was consumed and -1 otherwise.
+        if(!mEnabled || mItems == null || mItems.length == 0)
+            return -1;
+        int prev = mAnchor == 16 ? Canvas.LEFT : Canvas.UP;
+        int next = mAnchor == 16 ? Canvas.RIGHT : Canvas.DOWN;
+        if(action == prev)
+        {
+            moveSelection(-1);
+            return 0;
+        }
+        if(action == next)
+        {
+            moveSelection(1);
+            return 0;
+        }
+        if(action == Canvas.FIRE)
+        {
+            // Without a selection there is nothing to trigger, so the key is left to the caller.
+            if(mCurIdx == -1)
+                return -1;
+            // Like a press, fire within 100 ms of enabling is swallowed.
+            if(mDelay != 0L && System.currentTimeMillis() - mDelay <= 100L)
+                return 0;
+            toggleAlive(mItems[mCurIdx]);
+            fireSelection();
+            return 0;
+        }
         return -1;
     }
 
@@ -240,8 +271,7 @@
             return false;
         if(mCurIdx != -1)
         {
-            onMenuItemSelected(mItems[mCurIdx]);
-            GraphicsEx.click();
+            fireSelection();
             return true;
         } else
         {
@@ -272,11 +302,7 @@
                 if(item.mClickRegion != null && item.mClickRegion.contains(x, y))
                 {
                     mCurIdx = i;
-                    // Toggles MENU_STATE_ACTIVE_ALIVE according to isAlive on each press.
-                    if(item.isAlive())
-                        item.clearFlag(MenuBarItem.MENU_STATE_ACTIVE_ALIVE);
-                    else
-                        item.setFlag(MenuBarItem.MENU_STATE_ACTIVE_ALIVE);
+                    toggleAlive(item);
                     return true;
                 }
             }
@@ -287,8 +313,33 @@
         }
     }
 
+    private void moveSelection(int step)
+    {
+        // From no selection, stepping forward picks the first item and backward the last one.
+        int n = mItems.length;
+        if(mCurIdx == -1)
+            mCurIdx = step > 0 ? 0 : n - 1;
+        else
+            mCurIdx = (mCurIdx + step + n) % n;
+    }
+
+    private void toggleAlive(MenuBarItem item)
+    {
+        // Toggles MENU_STATE_ACTIVE_ALIVE according to isAlive on each press or fire key.
+        if(item.isAlive())
+            item.clearFlag(MenuBarItem.MENU_STATE_ACTIVE_ALIVE);
+        else
+            item.setFlag(MenuBarItem.MENU_STATE_ACTIVE_ALIVE);
+    }
+
+    private void fireSelection()
+    {
+        onMenuItemSelected(mItems[mCurIdx]);
+        GraphicsEx.click();
+    }
+
     /**
-     * pointerReleased ignores the returned value.
+     * pointerReleased and keyAction ignore the returned value.
      */
     public abstract int onMenuItemSelected(MenuBarItem menubaritem);
 
